If the most recently added conversation is deleted from the private chat list and the list's view is then rebuilt, the deleted chat comes back as the first row. A conversation the user has deleted should stay gone when the view is rebuilt. If that person writes again later, the new conversation should still appear at the top as it does now.

The cause is in how newConversationData is observed. LiveData hands its current value to every new observer, so a rebuilt view receives the last added conversation a second time. The only guard is the takeIf check, which lets the item through when no entry in conversationsData has the same target id. That check cannot tell "the list does not hold it yet" from "the list no longer holds it because it was deleted". The second case occurs because deleteConversation removes the conversation through the service and the view model then rebuilds the list without it.

Take a conversation with target id 42 that is added, shown and then deleted, which leaves an empty list. When the view is rebuilt, none runs over an empty list and returns true, so today the item for 42 is inserted at position 0. With the new check, the redelivered item is the same instance that was remembered at deletion, so takeIf yields null and nothing is inserted. If 42 was added but never deleted, nothing is remembered for it and the insertion goes ahead exactly as it does now.

I want to remember the added item itself, not its target id. A remembered id would also block a real new conversation with the same person after the deletion, whereas a new addition probably arrives as a new ConversationItem and passes an identity comparison. That the view model creates a new item each time still has to be checked. The row being deleted may be a different object from the last added one, because the list can have been rebuilt in between. So deleteConversation matches the two by target id and then keeps the object that newConversationData holds.

The remembered item has to live exactly as long as the value it refers to. A field in the fragment would be lost when the fragment is recreated on a configuration change, while ConversationViewModel keeps its data. Saved instance state could not hold the object. A small ViewModel obtained from the same fragment has the right lifetime, and it disappears together with ConversationViewModel. Clearing newConversationData from here would be shorter, but that data belongs to the view model and may well not be writable from the fragment. The holder class must be public with an empty constructor so that the default factory can create it. The fragment's own constructor is unchanged, so ImListActivity can still create it without arguments.

Nothing is remembered when the service is unavailable, because no removal is requested then. The removal is called without a callback, so a failed one goes unnoticed: the conversation could then be missing from a rebuilt view until the next list that contains it. I accept that, since the user asked for it to go. Removals made outside this fragment are not covered. A test should add a conversation, delete it, recreate the view and expect no row for it. It should then add the same target as a new item and expect one row at the top.

@@ -1,6 +1,7 @@
 package com.fentezo.hagotv.im.fragment
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -61,11 +62,12 @@
             adapter.setItems(ArrayList(items ?: emptyList()))
             updateEmptyView()
         })
+        val deletedAddition = ViewModelProviders.of(this).get(DeletedAddition::class.java)
         viewModel.newConversationData.observe(viewLifecycleOwner, Observer { item ->
             // A rebuilt view is given the last added conversation again: it is inserted unless the
-            // list it was given already holds it.
+            // list it was given already holds it, or the user has deleted it since.
             item?.takeIf { added ->
-                viewModel.conversationsData.value.orEmpty()
+                added !== deletedAddition.item && viewModel.conversationsData.value.orEmpty()
                     .none { it.conversation?.target?.id == added.conversation?.target?.id }
             }?.let {
                 adapter.insertItems(arrayListOf(it), 0)
@@ -105,7 +107,25 @@
     private fun deleteConversation(item: ConversationItem) {
         val conversation = item.conversation ?: return
         KLog.info(TAG, "delete conversation ${conversation.target?.id}")
+        val service = CIM.getService(ConversationService::class.java) ?: return
+        rememberDeletedAddition(item)
         // The view model rebuilds the list when the service reports the removal.
-        CIM.getService(ConversationService::class.java)?.removeConversation(conversation, null)
+        service.removeConversation(conversation, null)
+    }
+
+    private fun rememberDeletedAddition(deleted: ConversationItem) {
+        val provider = ViewModelProviders.of(this)
+        // The list may hold another item for the same chat, so the two are matched by target.
+        provider.get(ConversationViewModel::class.java).newConversationData.value
+            ?.takeIf { it.conversation?.target?.id == deleted.conversation?.target?.id }
+            ?.let { provider.get(DeletedAddition::class.java).item = it }
+    }
+
+    /**
+     * Holds the last added conversation once the user has deleted it. It lives as long as
+     * [ConversationViewModel], which goes on giving that conversation to every rebuilt view.
+     */
+    class DeletedAddition : ViewModel() {
+        var item: ConversationItem? = null
     }
 }
